A custom column job that has been cancelled still generates the whole script and opens a connection to the target database before it looks at the cancel request. If either step fails, the cancelled job ends with an exception instead of simply reporting that it did not run. Cancellation should be honoured before generation starts and before the database is contacted, as well as just before the run, with the job returning false each time. Also, a connection that has been opened must always be closed, even when preparing the script run fails. Uncancelled jobs should behave as they do now.

The job does its work in a fixed order: create the `CustomColumnUtil`, generate the script, log it, open a `DatabaseConnection`, configure the `ScriptRunner`, and only then ask `watcher.isContinue()`. That question decides whether `runner.run()` is called or `doJob` returns false. So the answer to a cancel request is right, but it comes after everything except the script run has already been done.

Take a user who cancels while the script is being generated, with a target server that is down. Under the present lines nobody consults the watcher at that point, so `new DatabaseConnection(m_targetConnection)` is attempted, and the comment beside it says a failure there propagates. `doJob` therefore throws, and a job the user has already given up on ends as a failure. With a check placed after the log call, the same sequence returns false and the target is never contacted.

The second weakness sits in the same stretch. The comment on the connection explains why opening it belongs outside the `try`, and that is sound for the opening itself. But `setDbconn`, the input stream factory, `setScriptInputStreamFactory` and `addListener` also stand between the opening and the `try`. If any of them throws, the `finally` block is never entered and `scriptConnection.close()` is not called. I have no reason to think these setters fail often, but nothing in the code rules it out, and the connection belongs to this method until it is closed.

I want three points at which cancellation is honoured. The first is on entry to `doJob`, so a job cancelled while waiting does no work at all. The second is after the script text exists and before the connection is opened, because generation goes through the retriever and probably takes noticeable time. The third is the existing check just before `runner.run()`, which I keep because opening a connection can also be slow and a request arriving then is honoured today.

Simply moving the single existing check upwards would be shorter, but it would lose that last window: a cancel that arrives while the connection opens would no longer prevent the script from running. Since the script alters a database, that would be a step backwards. Asking the watcher several times should be harmless, as `isContinue()` reads like a plain query, though its implementation is worth a quick look to confirm it.

For the connection, I considered configuring the runner first and opening the connection last, which would leave less code inside the `try`. That changes the order in which the runner receives its connection, its factory and its listener, and I would have to confirm that `ScriptRunner` does not care. Starting the `try` directly after the connection is opened keeps the same calls in the same order and closes the gap just as well. The price is that the anonymous factory gets indented one level deeper, with its contents unchanged: fresh stream per call, platform default charset, and the same "No Location" text.

Stopping a script that is already running is a different matter and I leave it alone. The only hook here would be to throw from a listener callback, and whether the runner passes such an exception on or swallows it still has to be checked. Breaking off between DDL statements also leaves the target half updated, which is a decision in its own right and not a side effect to slip in here.

For a job that is not cancelled, the outcome is the same as before. With a watcher that always answers true, the script is generated and logged, the connection opens, the runner is set up and run, the `finally` block closes the connection, and `doJob` returns true. A failure to open the connection still propagates from outside the `try`, where there is nothing to close. What a caller can notice is confined to cancelled jobs: false where an exception from generation or connecting might have surfaced, and no script log entry when the cancel precedes generation.

`ExpeditionCSDFCustomColumnJob` and `ExpeditionGCDFCustomColumnJob` both extend this class, so they pick up the behaviour without changes as long as they do not override `doJob`, which is probably the case. The constructor and the method signature stay put. Three comments need to follow the code: the file header should say when cancellation is honoured, the note on the connection should explain why the `try` comes straight after it, and the note in the `finally` block should include failed preparation.

Tests should pin the cancel points with a scripted watcher. One that answers false at once should give false with the retriever and creator untouched. One that answers true and then false should give false without a connection attempt, which an unreachable target makes easy to prove, since any attempt would throw. One that answers true twice and then false should open the connection, skip the run, close the connection and return false.

@@ -4,8 +4,9 @@
  * ddl_generator.xsl stylesheet from the class path into an XSLT Transformer. CustomColumnUtil
  * builds the script text from the retriever, creator, server type and transformer. That text goes
  * to a ScriptRunner through an in-memory stream, and the run stops on the first failing statement.
- * A listener turns statement counts into job progress, and the connection opened for the run is
- * closed in a finally block.
+ * A listener turns statement counts into job progress. A cancel request is honoured before the
+ * script is generated, before the connection is opened and again just before the run. The
+ * connection opened for the run is closed in a finally block.
  */
 package com.pelsavia.database.tools.dbmt.workflow;
 
@@ -53,6 +54,10 @@
 	@Override
     protected boolean doJob(JobListener listener, final JobWatcher watcher) throws Exception
     {
+		// A job that is cancelled before it starts does not even generate the script.
+		if(!watcher.isContinue())
+			return false;
+
 		CustomColumnUtil customColumnUtil = new CustomColumnUtil();
 
 		final String updateScript;
@@ -66,35 +71,39 @@
 
 		DBMTLogger.info(Channel.DEV, "The script file to run is " + updateScript );
 
+		// A cancel request may have come in during generation, so check before the target
+		// database is contacted.
+		if(!watcher.isContinue())
+			return false;
+
 		ScriptRunner runner = new ScriptRunner();
 		// With continue-on-error off, the first failing statement ends the run.
 		runner.setContinueOnError(false);
     	// The connection is opened before the try block, so a failure here propagates and no close
-    	// is needed.
+    	// is needed. The try block follows at once, so any later failure closes the connection.
     	DatabaseConnection scriptConnection = new DatabaseConnection(m_targetConnection);
-		runner.setDbconn(scriptConnection);
-		
-		ScriptFile.InputStreamFactory inputStreamFactory = new ScriptFile.InputStreamFactory() {
-        	public InputStream createInputStream() throws IOException
-            {
-            	// Each call returns a fresh stream over the same script text, encoded with the
-            	// platform default charset.
-            	return new ByteArrayInputStream(updateScript.getBytes());
-            }
-            public String getLocation()
-            {
-            	// Fixed text, because the script exists only in memory.
-            	return "No Location";
-            }
-            
-        };
-        
-        runner.setScriptInputStreamFactory(inputStreamFactory);
-        runner.addListener(getScriptListener(listener));
-        
         try
         {
-        	// Make the call to check for a cancel request
+        	runner.setDbconn(scriptConnection);
+
+        	ScriptFile.InputStreamFactory inputStreamFactory = new ScriptFile.InputStreamFactory() {
+        		public InputStream createInputStream() throws IOException
+        		{
+        			// Each call returns a fresh stream over the same script text, encoded with the
+        			// platform default charset.
+        			return new ByteArrayInputStream(updateScript.getBytes());
+        		}
+        		public String getLocation()
+        		{
+        			// Fixed text, because the script exists only in memory.
+        			return "No Location";
+        		}
+        	};
+
+        	runner.setScriptInputStreamFactory(inputStreamFactory);
+        	runner.addListener(getScriptListener(listener));
+
+        	// Check for a cancel request once more, as one can arrive while the connection opens
     	    if(watcher.isContinue())
     	    	runner.run();
     	    else
@@ -102,7 +111,8 @@
         }
         finally
         {
-        	// Runs whether the script succeeds, throws or is skipped by cancellation.
+        	// Runs whether the script succeeds, throws or is skipped by cancellation, and also when
+        	// preparing the runner fails.
         	scriptConnection.close();
         	scriptConnection = null;
         }
